Punches can be read by user and period, or by whether they are synchronized, but not by both. Anyone who wants the pending punches of some users in a given month has to load every pending punch and filter the list by hand. Clearing synchronized punches is all or nothing, and counting one sync state means loading its rows.

Let reading, counting and clearing by sync state be limited to chosen users, to a period, or to both, with either end of the period optional. Unsynchronized punches must never be cleared this way, and existing calls must give what they give today.

The class has two separate ways of selecting punches. `find(userIds, startDate, endDate)` selects on `UserId` and `PunchDate` and ignores `Synced`. `findNotSynced`, `findSynced` and `removeSynced` select on `Synced` and take no arguments at all. A question that crosses the two, such as which punches of user 7 are still pending in March, has no direct answer.

The caller can work around this, but only by loading too much. It calls `findNotSynced()`, gets every pending row converted to a `PunchDTO`, and filters that list in Kotlin. It then has to repeat the date rule itself, and that rule is easy to get wrong, because the existing query uses exclusive bounds and a case-insensitive string comparison.

Removal has no workaround of that kind. `removeSynced()` takes every row whose `Synced` is true, so synchronized punches of one user or one old period cannot be cleared while the rest stay. The only count is the plain `shiftPunchBox.count()`, which covers all rows. I know that the shift logic takes the number of synchronized punches from `findSynced().size`, which converts every such row to obtain one number.

I want one description of which users and which period, accepted by every operation that should respect it. A small class, `ShiftPunchScope`, carries `userIds`, `startDate` and `endDate`, all nullable and all null by default. Null means that the criterion does not apply, so an empty scope covers the whole table and a scope with only `endDate` covers everything before that date.

The alternative that the code suggests is another set of overloads with three positional parameters, like the existing range `find`. With reading, counting and removing for each sync state, that quickly becomes a long list of signatures, and an open-ended period would need either more overloads or artificial limit strings. Two adjacent `String` parameters are also easy to swap, whereas the scope's properties can be named at the call.

I deliberately keep the sync state out of the scope class. If it were a field there, a general removal taking a scope could delete pending punches as soon as somebody left that field unset. With the state fixed by the method name, `removeSynced(scope)` always adds the condition `Synced` equal to true, and no scope can widen it. Pending punches are the ones the server probably does not have yet, so this matters more than a slightly smaller set of methods.

All scoped operations go through one private builder, `scopedQuery`. It starts from `shiftPunchBox.query()` and adds `in` on `UserId`, `greater` and `less` on `PunchDate`, and `equal` on `Synced`, each only when its value is present. Conditions added to an ObjectBox `QueryBuilder` one after another are combined with AND, which is what the present range query already relies on. The two existing `find` methods that take user ids delegate to it as well, so the date rule lives in one place.

Existing calls must not notice any of this. `findNotSynced`, `findSynced` and `removeSynced` get a scope parameter whose default is the empty scope, so a call without arguments still compiles and produces a query with the single `Synced` condition it has today. The sync job and the workflow code call them in exactly that form. `count()` keeps its own body, and `count(scope)` is a separate overload without a default, so the two cannot be ambiguous.

Take four rows. A is user 7, "2024-03-10 08:00:00", pending. B is user 7, "2024-03-31 09:00:00", pending. C is user 9, "2024-03-10 08:05:00", pending. D is user 7, "2024-03-12 18:00:00", synchronized. Today `findNotSynced()` returns A, B and C, and the range `find` for user 7 from "2024-03-01" to "2024-04-01" returns A, B and D. Neither gives the pending March punches of user 7. With a scope holding those same values, `findNotSynced` returns A and B, `countNotSynced` gives 2, and `removeSynced` deletes only D.

The bounds need care. With "2024-03-31" as `endDate`, row B falls out, because "2024-03-31 09:00:00" is greater than "2024-03-31" as a string. That is how the range `find` behaves now, and I keep it instead of introducing a second, inclusive rule beside it. The comment on the scope class states that both bounds are exclusive and that they are compared as strings, so a caller knows to pass the start of the following day.

An empty `userIds` array is not the same as null. Null leaves the user condition out, while an empty array is still handed to `in`, as `find(userIds)` does today. I do not want to treat an empty array as "all users", because a caller whose user list happens to be empty would then clear the synchronized punches of everybody through `removeSynced`.

For removal I call `remove()` on the built query instead of fetching the entities and passing them to the box. The rows deleted are the same ones, those matching the conditions, but nothing has to be loaded first. It also closes a small gap: today a punch that is saved again as pending between the `find()` and the `remove` would still be deleted, since the box removes it as an entity already found. The method continues to return nothing, so its callers are unaffected.

The counts use `count()` on the query, so they convert no rows to DTOs. I add `count(scope)`, `countNotSynced` and `countSynced`; the last two also accept no argument, which lets the shift logic replace `findSynced().size` later. That replacement belongs in the calling code, and nothing here depends on it.

A test should store the four rows above and check the scoped reads, the counts and the removal against them, including that A, B and C are still there after `removeSynced` with the March scope. It should also check a scope with only `startDate`, one with only `endDate`, a punch exactly on each bound, and an empty `userIds` array, which should remove nothing. Finally it should compare `findNotSynced()`, `findSynced()` and the range `find` with the results expected today, since those are the calls the rest of the program relies on.

@@ -4,7 +4,8 @@
  * so the store has to be open before any method runs. Writes convert DTOs through toShiftPunch.
  * Every read converts its results back through toPunchDTO and returns a new list, which is empty
  * when nothing matches. The Synced flag splits rows into pending and synchronized sets, and
- * findNotSynced, findSynced and removeSynced select from them.
+ * findNotSynced, findSynced, countNotSynced, countSynced and removeSynced select from them. Each
+ * of these can be narrowed to some users and to a period with a ShiftPunchScope.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -16,6 +17,19 @@
 import io.objectbox.Box
 import io.objectbox.query.QueryBuilder
 
+/**
+ * Users and period that a read, count or removal of punches is limited to. A null property sets
+ * no limit, so an empty scope covers the whole table. An empty userIds array is not the same as
+ * null: it is a list of users that no punch belongs to.
+ *
+ * Both dates are exclusive bounds and are compared with PunchDate as case-insensitive strings.
+ */
+class ShiftPunchScope(
+    val userIds: LongArray? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+)
+
 class ShiftPunchDAO {
     /**
      * Función que inserta o actualiza registro en la tabla ShiftPunch
@@ -62,8 +76,7 @@
     }
 
     fun find(userIds : LongArray):List<PunchDTO> {
-        val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
-        return shiftPunchBox.query().`in`(ShiftPunch_.UserId,userIds).build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
+        return find(ShiftPunchScope(userIds = userIds))
     }
     /**
      * Función que busca marcas por su PunchId
@@ -80,23 +93,30 @@
      * out, so both bounds are exclusive.
      */
     fun find(userIds : LongArray, startDate : String, endDate : String):List<PunchDTO> {
-        val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
-        return shiftPunchBox.query().`in`(ShiftPunch_.UserId,userIds)
-            .greater(ShiftPunch_.PunchDate, startDate,QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .less(ShiftPunch_.PunchDate,endDate,QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            .build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
+        return find(ShiftPunchScope(userIds, startDate, endDate))
+    }
+
+    /**
+     * Returns the punches inside the scope, whatever their Synced flag is.
+     */
+    fun find(scope: ShiftPunchScope):List<PunchDTO> {
+        return scopedQuery(scope).build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
     }
 
     /**
      * Función que trae los registros no sincronizados de la tabla ShiftPunch
-     */
-    fun findNotSynced():List<PunchDTO> {
-        val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
-        return shiftPunchBox.query().equal(ShiftPunch_.Synced, false).build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
-    }
-    fun findSynced():List<PunchDTO> {
-        val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
-        return shiftPunchBox.query().equal(ShiftPunch_.Synced, true).build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
+     *
+     * Without a scope it returns the pending punches of every user and date.
+     */
+    fun findNotSynced(scope: ShiftPunchScope = ShiftPunchScope()):List<PunchDTO> {
+        return scopedQuery(scope, false).build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
+    }
+
+    /**
+     * Counterpart of findNotSynced for the punches that are already synchronized.
+     */
+    fun findSynced(scope: ShiftPunchScope = ShiftPunchScope()):List<PunchDTO> {
+        return scopedQuery(scope, true).build().find().mapTo(mutableListOf()) { it.toPunchDTO() }
     }
 
     /**
@@ -107,12 +127,12 @@
         shiftPunchBox.removeAll()
     }
     /**
-     * Deletes only rows whose Synced flag is true: it queries them first and passes the found
-     * entities to remove, so unsynced punches stay.
-     */
-    fun removeSynced() {
-        val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
-        shiftPunchBox.remove(shiftPunchBox.query().equal(ShiftPunch_.Synced, true).build().find())
+     * Deletes only rows whose Synced flag is true, and only those inside the scope when one is
+     * given. The query always carries the Synced condition, so unsynced punches stay whatever the
+     * scope is. The rows are deleted by the query itself, without loading them.
+     */
+    fun removeSynced(scope: ShiftPunchScope = ShiftPunchScope()) {
+        scopedQuery(scope, true).build().remove()
     }
     /**
      * Funcion que trae la cantidad de registro que tiene la tabla ShiftPunch
@@ -120,6 +140,27 @@
     fun count():Long{
         val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
         return shiftPunchBox.count()
+    }
+
+    /**
+     * Counts the punches inside the scope, whatever their Synced flag is.
+     */
+    fun count(scope: ShiftPunchScope):Long{
+        return scopedQuery(scope).build().count()
+    }
+
+    /**
+     * Counts what findNotSynced would return for the same scope, without loading the rows.
+     */
+    fun countNotSynced(scope: ShiftPunchScope = ShiftPunchScope()):Long{
+        return scopedQuery(scope, false).build().count()
+    }
+
+    /**
+     * Counts what findSynced would return for the same scope, without loading the rows.
+     */
+    fun countSynced(scope: ShiftPunchScope = ShiftPunchScope()):Long{
+        return scopedQuery(scope, true).build().count()
     }
 
     /**
@@ -183,4 +224,22 @@
             IsCardValidated = IsCardValidated
         )
     }
+
+    /**
+     * Starts a query with one condition for each limit the scope sets, plus one on the Synced flag
+     * unless synced is null. All conditions must hold for a row to match.
+     */
+    private fun scopedQuery(scope: ShiftPunchScope, synced: Boolean? = null):QueryBuilder<ShiftPunch>{
+        val shiftPunchBox: Box<ShiftPunch> = ObjectBox.boxStore.boxFor(ShiftPunch::class.java)
+        val builder = shiftPunchBox.query()
+        scope.userIds?.let { builder.`in`(ShiftPunch_.UserId, it) }
+        scope.startDate?.let {
+            builder.greater(ShiftPunch_.PunchDate, it, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        scope.endDate?.let {
+            builder.less(ShiftPunch_.PunchDate, it, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        synced?.let { builder.equal(ShiftPunch_.Synced, it) }
+        return builder
+    }
 }
